The chapter list always shows every chapter of the book, including those under review. Tapping one of those only produces a toast, so an author looking for something to work on has to find the editable chapters by trial. The screen hosting the list should be able to ask for editable chapters only, and switch back, at any time and without new data. By default the full list stays.

The tap listener treats a chapter whose state is 1 or 3 as under review: it shows "Chapter is under review" and returns. That is the only place where the distinction has any effect. setData stores the incoming list in mBeans and, once the views exist, stops the refresh spinner and displays the list as it came. An author therefore sees chapters that can be opened and chapters that cannot side by side, and learns which is which by tapping.

The natural place for the choice is this fragment, because it already knows the review rule and already keeps the last list. The host could filter before calling setData, but then it would need its own copy of the rule and its own copy of the full list to switch back. I add setEditableOnly, off by default, and move the state test into isUnderReview so that the listener and the filter cannot drift apart. The book screen hands over its list through setData, and that call keeps its meaning.

Displaying has to be separated from receiving. If the new setter simply went through setData again, it would also call finishRefresh and end a pull that is still waiting for its data. So setData keeps storing the list and stopping the spinner, and the display step moves to showBeans, which both paths share. The filter builds a fresh ArrayList and leaves mBeans untouched, because removing entries from the stored list would make it impossible to bring them back and would alter an object the caller owns.

Take chapters with states 1, 2 and 3. Today all three go to the display step, and two of them answer a tap with the toast. With the option on, only the chapter with state 2 goes there; turning it off passes the original three again, in the same order. With states 1 and 3 only, the filtered list is empty, so the existing empty branch hides the list and shows the empty text. The wording of that text is probably written for a book without chapters, so it is worth checking whether it still reads well in this case.

The setter may run before the views are bound or before any data has arrived. It then only remembers the choice, and the next display applies it. A null list passed to setData must still reach the empty branch with the option on, so the filter skips null instead of looping over it. Tests should pin down that the default passes the full list, that switching on and off restores it, that a choice made before the views exist is honoured, that null still gives the empty text, and that switching during a refresh does not stop the spinner.

@@ -51,6 +51,8 @@
      * shown when initRootView runs.
      */
     private ArrayList<ChapterBean> mBeans;
+    /** When true, chapters under review are left out of the displayed list. */
+    private boolean mEditableOnly;
 
     /**
      * Stores the id under the same "bookId" key that onCreate reads back, and going through
@@ -89,8 +91,7 @@
         mChapterList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((position, bean) -> {
-            // states 1 and 3 mean the chapter is being reviewed and cannot be edited
-            if (bean.state == 1 || bean.state == 3) {
+            if (isUnderReview(bean)) {
                 UIUtil.showShortToast("Chapter is under review");
                 return;
             }
@@ -119,6 +120,34 @@
         mBeans = beans;
         if (mRefresh == null) return; // 视图未创建, initRootView 中显示
         mRefresh.finishRefresh();
+        showBeans();
+    }
+
+    /**
+     * Chooses between all chapters (the default) and only those that can be edited. May be called
+     * before the views exist; the choice is then applied when the list is first shown.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        mEditableOnly = editableOnly;
+        // Redraws directly instead of through setData, so a running refresh keeps its spinner.
+        if (mRefresh != null && mBeans != null) showBeans();
+    }
+
+    /** States 1 and 3 mean the chapter is being reviewed and cannot be edited. */
+    private static boolean isUnderReview(ChapterBean bean) {
+        return bean.state == 1 || bean.state == 3;
+    }
+
+    /** Displays mBeans, narrowed to the editable chapters if mEditableOnly is set. */
+    private void showBeans() {
+        ArrayList<ChapterBean> beans = mBeans;
+        if (mEditableOnly && mBeans != null) {
+            // A separate list, so that mBeans stays complete for switching back.
+            beans = new ArrayList<>();
+            for (ChapterBean bean : mBeans) {
+                if (!isUnderReview(bean)) beans.add(bean);
+            }
+        }
         // ObjectUtils.isEmpty counts both null and an empty list as empty, so either case hides
         // the list and shows the empty text. In that case the adapter keeps whatever rows it had
         // before.
